When a resource id has both a Chinese string and a base string, a lookup always returns the two joined together, Chinese first. An application that wants only the Chinese text, or wants the base text to lead, has no way to ask for it and would have to pick the joined string apart. Let a caller choose, per resources object, between Chinese then base, base then Chinese, and Chinese alone, and read the current choice back. Unknown choices should be rejected. Ids with only one string, and objects on which nothing is chosen, must behave as today.

The lookup in getResourceData ends in a three-way decision. A null strLocal hands back strBase, a null strBase hands back strLocal, and when both exist the result is strLocal + strBase. That last branch is fixed: nothing on the object influences it, so a caller who wants another combination has no way to say so.

It matters because the joined string carries no marker of where one part stops and the other starts. With local "X" and base "Y" the caller gets "XY", and "XY" alone does not tell whether the split falls after the first character or elsewhere. Undoing the join from outside would mean fetching the base text separately and stripping it from the end, which is fragile and puts knowledge of this class's merging rule into its callers. The place that still holds both strings separately is this method, so the choice belongs here.

I want three ways of combining: local then base, which is what happens now, base then local, and local alone. The first has to stay the default, because existing screens probably rely on the text they get today. The second suits a display where the base wording should lead, and the third suits a purely Chinese display. I leave out a base-only way, since that would switch the localisation off altogether, and choosing this class in the first place already says the opposite.

I considered simply changing the last branch to return strLocal. It is one line, but it silently changes every string that has both parts, for every user of the class. I also considered a second lookup method returning the local text by itself. That would help only code that calls it directly, while code that goes through getResourceData would keep receiving the joined form. A setting on the object reaches every lookup that goes through the existing method, so callers need not change how they ask for a string.

The setting is an int with three public constants, which sits comfortably beside the int ids this class already works with. A boolean would cover only two of the three cases. It is an instance field and not a static one, so two resources objects can differ and setting one does not disturb the other. LOCAL_THEN_BASE has the value 0, the same value an int field holds before its initialiser runs, so a lookup made very early in construction would still follow the present rule.

Working the values through: with local "X" and base "Y", the present lines give "XY" whatever the caller wants. Under the new lines the default still gives "XY", BASE_THEN_LOCAL gives "YX", and LOCAL_ONLY gives "X". With no local string and base "Y", the present lines give "Y", and so do the new ones in all three modes, because the null check on strLocal still comes first. That ordering is essential for LOCAL_ONLY: an id whose index is negative, or whose s_data entry is null, has to fall back to the base string and not turn into a null result. With local "X" and a null base, every mode gives "X", and when both are null the result stays null, as now.

The setter accepts exactly the three constants and throws IllegalArgumentException for anything else. Without that check a stray value such as 7 would drop through to the last branch and act like the default, which hides the mistake from whoever made it. The exception is raised before the field is assigned, so a rejected call leaves the earlier choice in force. A getter goes with it, so that code which changes the mode for a while can put the old value back.

The choice applies to lookups made after the call. Strings already handed to a control are ordinary Java strings and do not change, so an application should set the mode before building its dialogs, and I say so in the comment on the setter. Whether the base class keeps looked-up strings for reuse still has to be checked. If it does so above this method, a mode change after the first lookup might not show for those ids.

Three comments stop being true once the choice exists. The class header says the method merges the two strings without mentioning a choice, the Chinese comment above the method promises a join whenever both are present, and the case-by-case comment states that the local text comes first. All three need rewording, and the "X" and "Y" example is worth extending to the other two modes.

Tests should pin the default first: a fresh object reports LOCAL_THEN_BASE and returns local plus base for an id that has both. Next come the two other modes for the same id, then an id with no local string, which must give the base string in each mode. A last case passes an unknown value, expects the exception, and confirms that the mode read back is the one set before.

@@ -4,7 +4,8 @@
  * each resource name at the same position, as its trailing comments show. At class load, four
  * namespace maps are built between the local and base names, one in each direction for resources
  * and for controls. The constructor registers those maps with the base class. getResourceData then
- * merges the base string with the local one for a given id.
+ * merges the base string with the local one for a given id, in the way chosen with setTextMode;
+ * unless told otherwise it puts the local text before the base text.
  */
 package com.f1j.stdgui.tools;
 
@@ -15,6 +16,18 @@
  */
 
 public class Resources_zhs extends Resources {
+    // Ways in which getResourceData combines the two strings when an id has both a local and a
+    // base string. An id that has only one of them gives that one, whichever way is chosen.
+
+    // local text followed by base text (the default)
+    public static final int LOCAL_THEN_BASE = 0;
+
+    // base text followed by local text
+    public static final int BASE_THEN_LOCAL = 1;
+
+    // local text alone
+    public static final int LOCAL_ONLY = 2;
+
     // 该类将本地化字符串作为对象包含在数组中
     // 因为资源被组织成集合（弹出窗口、菜单、按钮等），所以有必要在每个基本资源字符串和本地化资源字符串之间建立映射。
     private static final String[] s_localRscNames = {
@@ -390,6 +403,9 @@
     // base->local
     private static int[] s_ctlToLocal = RscBase.makeNamespaceMap(s_baseCtlNames, 1073872896, s_localCtlNames, 1073938432);
 
+    // How getResourceData combines the two strings: LOCAL_THEN_BASE, BASE_THEN_LOCAL or LOCAL_ONLY
+    private int m_textMode = LOCAL_THEN_BASE;
+
     //---------------------------------------------
     public Resources_zhs() {
         // 注册控件和资源
@@ -408,7 +424,30 @@
     }
 
     //---------------------------------------------
-    // 仅有一方存在时返回该字符串；两者都存在时返回本地化字符串与基本字符串的拼接
+    // Chooses how the strings are combined when an id has both a local and a base string. The
+    // choice belongs to this object and applies to lookups made after the call; strings already
+    // handed out do not change, so set it before building any dialogs.
+    public void setTextMode(int mode) {
+        switch (mode) {
+            case LOCAL_THEN_BASE:
+            case BASE_THEN_LOCAL:
+            case LOCAL_ONLY:
+                m_textMode = mode;
+                break;
+            default:
+                // An unknown value leaves the earlier choice in force.
+                throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+    }
+
+    //---------------------------------------------
+    // Returns the current choice, one of the three constants accepted by setTextMode.
+    public int getTextMode() {
+        return m_textMode;
+    }
+
+    //---------------------------------------------
+    // 仅有一方存在时返回该字符串；两者都存在时按 m_textMode 组合（默认为本地化字符串在前、基本字符串在后）
     public String getResourceData(int id) {
         // The base lookup runs first and may yield null; the local result is only used to override
         // or extend it, never to skip it.
@@ -423,12 +462,15 @@
         String strLocal = (i < 0) ? null : s_data[i];
 
         // Case by case: a null local string returns the base string, even if that is also null; a
-        // null base string with a local string returns the local one; with both present the local
-        // text comes first, so local "X" and base "Y" give "XY".
+        // null base string with a local string returns the local one; with both present the text
+        // mode decides. For local "X" and base "Y", LOCAL_THEN_BASE gives "XY", BASE_THEN_LOCAL
+        // gives "YX" and LOCAL_ONLY gives "X".
         if (strLocal == null)
             return strBase;
-        else if (strBase == null)
+        else if (strBase == null || m_textMode == LOCAL_ONLY)
             return strLocal;
+        else if (m_textMode == BASE_THEN_LOCAL)
+            return strBase + strLocal;
         else
             return strLocal + strBase;
     }
